The chosen pain level is shown only by a changed button background, so a patient using a screen reader cannot tell which of the nine buttons is picked. The current choice should also be exposed to accessibility services, with the present look kept.

Today selectPainButton gives all nine pain buttons the bt_white_square background and then puts im_btn_white_square_selected on the one passed in. That drawable swap is the only thing on the buttons that carries the choice. A background resource means nothing to a screen reader, so every button sounds the same before and after a tap. For a screen where someone reports their own pain, that makes it hard to check the choice before confirming it.

Android views already have a selected state that accessibility services read, so I set isSelected alongside the background. Rewriting each button's contentDescription would also work, but it would need new translated text and would mix the label with its state. The state has to be cleared on the other buttons as well, otherwise several would end up announced as selected. Adding nine more reset lines beside the nine background lines invites the two lists to drift apart, so I put the buttons in one list and reset both properties in a single pass.

Take a call with binding.painMildBtn followed by one with binding.painSevereBtn. Under the present lines the highlight moves to the severe button, while isSelected is never touched by this function for either. Under the new lines the first call leaves only painMildBtn with isSelected true, and the second clears it and leaves only painSevereBtn true. With a null button, all nine end up plain and unselected, and painType is still recorded, so the comment above the function should mention the selected state too.

The selected flag also feeds drawable state, so if the two backgrounds or the button text colours are selectors with a selected entry, the look could shift; that still has to be checked in the resources, though the drawable names suggest plain backgrounds. A UI test should pick two different levels in turn and assert that exactly one button is selected each time, then pass null and assert that none is. Tapping the same button twice should leave it selected.

@@ -117,20 +117,21 @@
     }
 
     /**
-     * Resets all nine buttons to the plain background, then highlights only the given button. A
-     * null button leaves every button unhighlighted, but the pain type is still recorded.
+     * Resets all nine buttons to the plain, unselected state, then highlights only the given button
+     * and marks it as selected, so that screen readers can announce the choice. A null button
+     * leaves every button unhighlighted and unselected, but the pain type is still recorded.
      */
     fun selectPainButton(button: Button?, painType: PainType) {
-        binding.painNoBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.painMinimalBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.painMildBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.painModerateBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.painDistractingBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.painDistressingBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.painIntenseBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.painSevereBtn.setBackgroundResource(R.drawable.bt_white_square)
-        binding.painUnableToMoveBtn.setBackgroundResource(R.drawable.bt_white_square)
+        listOf(
+            binding.painNoBtn, binding.painMinimalBtn, binding.painMildBtn,
+            binding.painModerateBtn, binding.painDistractingBtn, binding.painDistressingBtn,
+            binding.painIntenseBtn, binding.painSevereBtn, binding.painUnableToMoveBtn
+        ).forEach {
+            it.setBackgroundResource(R.drawable.bt_white_square)
+            it.isSelected = false
+        }
         button?.setBackgroundResource(R.drawable.im_btn_white_square_selected)
+        button?.isSelected = true
         binding.btnConfirm.isClickable = true
         selectedPainType = painType
     }
